The set-meal test is a single long method that checks the meal's name, price and table, then the map intent, then the whole order flow. When anything early fails, nothing after it runs, so a broken map button hides whether ordering still works, and the failure name says nothing about which part broke. The order form is also only checked after three taps, so a wrong starting quantity or total could be cancelled out by the taps. Each part should be its own case on a freshly opened screen, and the form's state before any tap should be pinned.

Today the one test method, opensFromTheIdAndOrdersTheSetMeal, builds OnlineMarketSingleCateActivity with only the "ID" extra, waits until the comment count starts with "(", and then runs three unrelated checks in a row on that one activity: the visible texts and table, the click on setbaidu_site with its latitude extra, and the reserve click followed by plus and minus taps on CateOrderFormActivity. An assertion failing in the first block stops the method, so the later blocks never run. The report then carries only the one long method name, and whoever reads it has to open the source to learn whether it was the table, the map or the order form.

I want three cases: one for what the screen shows once loaded, one for the map intent, and one for the order form. Each needs the same set-up, the build with "ID" set to "3001" and the wait on cate_comment_num, so that set-up belongs in one private helper that returns the loaded activity. The waiting code, its Condition and its comment about the leading "(" stay as they are; only the method around them changes from a test into a helper ending in return meal. Each new test starts by calling it.

I considered keeping one method and just adding more assertions, but that is the very thing that makes failures opaque. A @Before that fills a field would also work, yet the helper makes each test read as a complete story from opening the screen to its checks, and it keeps the local, final-friendly style the file already uses for meal and comments. The first test needs its own comments reference, because the helper's is local to it; I fetch it again from the activity by cate_comment_num.

Splitting also removes a quiet coupling. Now the reserve click's intent is read by getNextStartedActivity right after the map intent has been consumed from the same activity. In the new order case the activity is fresh, so the next started activity after the reserve click is the order form and nothing else. In the map case the only started activity is the map. I keep the class-name assertions in both, so if a click started something unexpected the check would still catch it.

The second gap is in the form. The existing comment says the starting quantity is 1, and the final checks are "2" and "396.0" after plus, plus, minus. Those end values would also come out if, say, the form started at 2 and one tap were ignored, so I add assertions straight after the form is set up and before any tap: num_cate_order_form_txt should read "1", and cate_show_all_price_txt should read "198.0", one meal at the 198 shown on the meal screen, written as a double the same way "396.0" is. The total format is probably produced by the same computation as after taps; that is what the expected "396.0" suggests, and the new check will confirm it.

Concretely, the current method after loading sees "[鲁菜经典双人餐, ￥, 198]" and "(1)", two table rows with "388元", latitude 36.6605, and then "2" and "396.0". Under the new cases the same values are asserted, spread over showsTheFirstSetMealAndItsTable, mapsTheSetMealAtItsRestaurant and ordersTheSetMealFromItsReserveButton, plus the new pair "1" and "198.0" before the taps. If the map click stopped starting PublicBaiduMapActivity, only the map case would fail and the order case would still report on the form.

No check is dropped or loosened: every assertion in the current method reappears in one of the three cases with the same expected value and tolerance, and the comments about the latitude shared with the restaurant detail and about the 1 + 1 + 1 − 1 arithmetic stay next to the lines they explain. The cost is that the screen is opened and waited on three times instead of once, which is acceptable for the clarity gained.

Finally, the file's header comment describes one sequence in which the meal is checked and then the reserve button is followed. That stops being accurate once the sequence is split, so I rewrite it to say each case opens its own screen, which part each one checks, and that the form is now checked before any tap as well as after the plus and minus taps.

@@ -1,8 +1,9 @@
 /*
  * Opens the set-meal screen with only an ID extra, as the market's recommendations do, and waits
- * for its comment count to load. It checks the meal's name and price, its table and the map
- * intent. It then follows the reserve button into CateOrderFormActivity, built from the started
- * intent, and checks quantity and total after plus and minus taps.
+ * for its comment count to load. Each case opens its own screen: one checks the meal's name and
+ * price and its table, one the map intent, and one follows the reserve button into
+ * CateOrderFormActivity, built from the started intent, and checks quantity and total before any
+ * tap and after plus and minus taps.
  */
 package com.talletia.travel.jn.onlinestore;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetMealTest extends AppTestBase {
 
-	@Test
-	public void opensFromTheIdAndOrdersTheSetMeal() {
+	/** Opens the set meal with only "ID", as the market's recommendations do, and waits for its data. */
+	private OnlineMarketSingleCateActivity openFromTheId() {
 		// Only "ID" is passed, with no la/lo.
 		final OnlineMarketSingleCateActivity meal = Robolectric.buildActivity(OnlineMarketSingleCateActivity.class,
 				new Intent().putExtra("ID", "3001")).setup().get();
@@ -41,6 +42,13 @@
 				return comments.getText().toString().startsWith("(");
 			}
 		}));
+		return meal;
+	}
+
+	@Test
+	public void showsTheFirstSetMealAndItsTable() {
+		OnlineMarketSingleCateActivity meal = openFromTheId();
+		TextView comments = (TextView) meal.findViewById(R.id.cate_comment_num);
 		// the first of the restaurant's set meals, and all of them in the table
 		assertEquals("[鲁菜经典双人餐, ￥, 198]", visibleTexts(meal).subList(0, 3).toString());
 		assertEquals("(1)", comments.getText().toString());
@@ -48,19 +56,30 @@
 		// Two child rows in the table; the third cell of row 1 reads "388元".
 		assertEquals(2, table.getChildCount());
 		assertEquals("388元", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getText().toString());
+	}
 
+	@Test
+	public void mapsTheSetMealAtItsRestaurant() {
+		OnlineMarketSingleCateActivity meal = openFromTheId();
 		meal.findViewById(R.id.setbaidu_site).performClick();
 		Intent map = shadowOf(meal).getNextStartedActivity();
 		assertEquals(PublicBaiduMapActivity.class.getName(), map.getComponent().getClassName());
 		// The map opens at latitude 36.6605, the same value the restaurant detail sends, so the
 		// meal is mapped at its restaurant.
 		assertEquals(36.6605, map.getDoubleExtra("latitude", 0), 1e-6);
+	}
 
+	@Test
+	public void ordersTheSetMealFromItsReserveButton() {
+		OnlineMarketSingleCateActivity meal = openFromTheId();
 		meal.findViewById(R.id.details_immediately_reserve).performClick();
 		Intent order = shadowOf(meal).getNextStartedActivity();
 		assertEquals(CateOrderFormActivity.class.getName(), order.getComponent().getClassName());
 		// The form is built from the very intent the reserve tap started.
 		CateOrderFormActivity form = Robolectric.buildActivity(CateOrderFormActivity.class, order).setup().get();
+		// Before any tap the form shows the starting quantity of 1 and the price of one meal.
+		assertEquals("1", ((TextView) form.findViewById(R.id.num_cate_order_form_txt)).getText().toString());
+		assertEquals("198.0", ((TextView) form.findViewById(R.id.cate_show_all_price_txt)).getText().toString());
 		form.findViewById(R.id.add_cate_order_form_img).performClick();
 		form.findViewById(R.id.add_cate_order_form_img).performClick();
 		form.findViewById(R.id.sub_cate_order_form_img).performClick();
